The ride-share seat test is named for keeping seats between one and the maximum, but only the upper limit is ever exercised. Nothing checks that removing seats stops at one rather than reaching zero or going negative. Nothing checks that switching ride share off and on again starts over at one seat instead of bringing back the earlier count. The created ride-share test also never confirms the seat count it relies on before ordering. The wanted outcome is that both bounds and the reset are pinned down, so a regression in either is caught.

The seat test switches ride share on with a click on sw_rideshare and expects "1/3" in txt_slots. It then clicks ic_add_rso_slot three times in a for loop, expects "3/3", clicks ic_add_remove_slot once and expects "2/3". Finally it switches ride share off and expects an empty txt_slots and a GONE layout_slots. The comment in the middle explains the upper clamp: three add taps from 1/3 would reach 4, but the count stops at 3. The lower end has no check anywhere. The only remove tap goes from 3 to 2, which proves nothing about a floor. If the screen let the count drop to "0/3", or "-1/3" after several taps, this suite would stay green even though the test name says seats stay between one and the maximum.

There is a second gap around the switch. The test turns ride share off at the very end and never turns it back on. The screen probably keeps its seat count in a field, so a count of 3 could survive an off and on cycle and show "3/3" where the first switch-on showed "1/3". Only a test that switches on, raises the count, switches off and switches on again would notice.

The third gap is in rideShareWithDestinationAndClientCardIsCreated. It clicks ic_add_rso_slot once and goes straight to ordering. It trusts the comment that one add tap gives two seats, and only the formatted confirmation text with 2 and 15 checks that indirectly. If the confirmation wording changed, the seat count would no longer be checked at all. Asserting "2/3" right after the tap makes that step explicit.

All three cases repeat one pattern: click a seat icon some number of times, then read txt_slots. So I want a small helper that takes the activity, a view id and a count, clicks that view the given number of times with performClick and returns text(oc, R.id.txt_slots). It goes next to price, the other private reader, and takes Activity as price does, so it calls text in the way the file already does. I use performClick rather than the base class's tap. The existing seat test and the created ride-share test already click the seat icons that way, with no waiting between taps, and I want the same behaviour.

One could instead stretch the existing test further, removing down past one before switching off. That would pile three concerns into one method, and a failure would not say which bound broke. Two new tests say it better. removingSeatsStopsAtOne checks the floor. switchingRideShareBackOnStartsAgainAtOneSeat checks the reset. The existing test keeps every assertion it has now. Its for loop and its single remove click become calls to the helper, with the same counts of 3 and 1 and the same expected "3/3" and "2/3", so no check is loosened. Its comment about the upper clamp stays accurate.

For the floor test, the first case is a remove tap right after switching on. Today nothing asserts the result. With the new test, one remove from "1/3" must still read "1/3". The second case is the same idea at scale. Two add taps lead to "3/3", then four remove taps, which unclamped would give 3 − 4 = −1, must end at "1/3". After that, layout_slots must still be VISIBLE, since ride share is still on and only the count is clamped. One add tap from the floor must give "2/3", to show the clamp does not lock the control.

For the reset test, two add taps after switching on give "3/3". Switching off must leave txt_slots empty, which repeats what the existing test checks and confirms the starting point. Switching on again must show "1/3" and a VISIBLE layout_slots. If the screen kept the old count, the text would read "3/3" and the test would fail on that line.

In the created ride-share test, the single click becomes an assertion that the helper returns "2/3" after one add tap. The following orderAndConfirm, the expected msg_rso_order_confirm with 2 and 15, the wait for MSG_RSO_CREATED and the wait for finishing stay exactly as they are. The comment there still holds, since one add tap gives two seats.

None of the new tests need a destination or the server. The floor and reset tests run on the pickup-only draft from the @Before method, like the existing seat test. The count depends only on local clicks, so no idleUntil is needed, and each assertion can read the text at once. The maximum of three is taken from what the existing test already expects. I do not assume any other maximum.

What the tests pin down is that the seat count never leaves the range from 1 to 3 in either direction, that re-enabling ride share starts fresh at one seat, and that a single add tap gives two seats before an order is sent.

@@ -78,6 +78,16 @@
         // screen that never prices times out here.
         idleUntil(() -> !text(oc, R.id.txt_est_price).isEmpty());
         return text(oc, R.id.txt_est_price);
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times and returns the seat text that
+     * results, such as 2/3.
+     */
+    private static String slotsAfter(Activity oc, int id, int times) {
+        // The seat icons are clicked directly, one after another, with no wait between taps.
+        for (int i = 0; i < times; i++) oc.findViewById(id).performClick();
+        return text(oc, R.id.txt_slots);
     }
 
     @Test
@@ -260,14 +270,40 @@
         assertEquals(string(R.string.hint_destination), ((android.widget.TextView) oc.findViewById(R.id.txt_address_to)).getHint().toString());
         // Three add taps from 1/3 would reach 4, but the count stops at 3; one remove then gives
         // 2/3.
-        for (int i = 0; i < 3; i++) oc.findViewById(R.id.ic_add_rso_slot).performClick();
-        assertEquals("3/3", text(oc, R.id.txt_slots));
-        oc.findViewById(R.id.ic_add_remove_slot).performClick();
-        assertEquals("2/3", text(oc, R.id.txt_slots));
+        assertEquals("3/3", slotsAfter(oc, R.id.ic_add_rso_slot, 3));
+        assertEquals("2/3", slotsAfter(oc, R.id.ic_add_remove_slot, 1));
         // Switching rideshare off clears the seat text and hides the seat row.
         oc.findViewById(R.id.sw_rideshare).performClick();
         assertEquals("", text(oc, R.id.txt_slots));
         assertEquals(View.GONE, oc.findViewById(R.id.layout_slots).getVisibility());
+    }
+
+    @Test
+    public void removingSeatsStopsAtOne() {
+        OrderConfirmationActivity oc = open(OrderConfirmationActivity.class, null);
+        oc.findViewById(R.id.sw_rideshare).performClick();
+        // A remove tap at 1/3 would reach 0, but one seat is the least a rideshare offers.
+        assertEquals("1/3", slotsAfter(oc, R.id.ic_add_remove_slot, 1));
+        // From 3/3, four remove taps would reach -1; the count stops at 1 and the seat row stays
+        // shown.
+        assertEquals("3/3", slotsAfter(oc, R.id.ic_add_rso_slot, 2));
+        assertEquals("1/3", slotsAfter(oc, R.id.ic_add_remove_slot, 4));
+        assertEquals(View.VISIBLE, oc.findViewById(R.id.layout_slots).getVisibility());
+        // The floor does not lock the control: one add tap still gives 2/3.
+        assertEquals("2/3", slotsAfter(oc, R.id.ic_add_rso_slot, 1));
+    }
+
+    @Test
+    public void switchingRideShareBackOnStartsAgainAtOneSeat() {
+        OrderConfirmationActivity oc = open(OrderConfirmationActivity.class, null);
+        oc.findViewById(R.id.sw_rideshare).performClick();
+        assertEquals("3/3", slotsAfter(oc, R.id.ic_add_rso_slot, 2));
+        oc.findViewById(R.id.sw_rideshare).performClick();
+        assertEquals("", text(oc, R.id.txt_slots));
+        // Seats picked before rideshare was switched off are not carried over.
+        oc.findViewById(R.id.sw_rideshare).performClick();
+        assertEquals("1/3", text(oc, R.id.txt_slots));
+        assertEquals(View.VISIBLE, oc.findViewById(R.id.layout_slots).getVisibility());
     }
 
     /** Order, confirm with Yes; returns the confirmation text. */
@@ -317,7 +353,7 @@
         withDestination();
         OrderConfirmationActivity oc = open(OrderConfirmationActivity.class, null);
         oc.findViewById(R.id.sw_rideshare).performClick();
-        oc.findViewById(R.id.ic_add_rso_slot).performClick();
+        assertEquals("2/3", slotsAfter(oc, R.id.ic_add_rso_slot, 1));
         // One add tap gives two seats; the confirmation text is formatted with 2 and 15 as its
         // arguments.
         assertEquals(string(R.string.msg_rso_order_confirm, 2, 15), orderAndConfirm(oc));
